Once a sprite stops to sway, it stays paused for good. Only a touch that lands close enough to it or a call to newPoint moves it again. While paused it never leaves the screen, so isActive stays true and the caller's recycling never reaches it. With "leaves on screen" turned on, the scene slowly fills with frozen sprites.

Callers should be able to cap how many frames a paused sprite rests. After that it should drift on and leave the screen normally. The current behaviour, resting until touched or recycled, stays the default.

In moving, a sprite with mRandomPos of 1 sets mPause to true once it reaches its target: mXPos for directions 0 and 2, mYPos for direction 1. From then on, the paused branch only advances the sway phase, time, by 0.025 per call. The position never changes, so none of the bounds tests that follow can set mAlive to false. The comment just above those tests says this directly: the sprite stays paused until onDown clears the pause or newPoint recycles it. The class header says the caller recycles a sprite with newPoint when isActive turns false. A paused sprite never gets there. The only way out is a touch within mScreenWidth/12 of its centre on both axes.

The sprites come from one shared list in the renderer, and newPoint gives each recycled sprite a one-in-two chance of mRandomPos 1 when leavesOnScreenOnOff is on. So over time the share of paused sprites only grows, and the drifting part of the scene dies out. That is the gap. Resting is a nice effect, but it should be allowed to end.

I want a limit, counted in frames, on how long one pause lasts. Frames fit better than wall-clock time because every other quantity here is per call to moving. Speeds are pixels per step, tumble is degrees per step, and the sway phase is 0.025 per step. The default limit is 0, meaning no limit, so a caller that never sets it keeps today's behaviour exactly. I expose it through a setter and a getter, plus isPaused so a caller or a test can observe the state.

I considered a new constructor parameter instead. The constructor already takes ten positional arguments, and the test builds sprites with exactly that list. Adding a parameter would break that call or force an overload, and a setter is simpler than either.

When the limit runs out, the sprite has to drift on without pausing again at once. Its coordinates still satisfy the trigger test: mX >= mXPos for direction 0, mX <= mXPos for direction 2, mY >= mYPos for direction 1. So clearing mPause alone would set it straight back to true in the same call. onDown already solves the same problem by setting mRandomPos to 0 along with clearing mPause. I do the same on expiry. With mRandomPos at 0, each direction falls back to its plain travel-until-off-screen bounds, and the sprite leaves the screen like any other.

The counter needs care in three places. It counts up only in the paused branch of moving. It goes back to 0 when the limit fires. It also resets when onDown unpauses the sprite and when newPoint recycles it, so a later pause never inherits frames from an earlier one.

With no limit set, the counter would otherwise keep increasing for as long as a sprite stays paused. I stop it at Integer.MAX_VALUE so it can never wrap to a negative value. This matters if a limit is set later on a sprite that has been paused for a very long time. The setter applies to a pause already in progress and counts the frames already spent. A caller that lowers the limit mid-scene therefore releases long-paused sprites on their next paused call instead of making them wait a full new period. Negative values from the setter are clamped to 0, which means unlimited, rather than thrown. Elsewhere this class does not check its input at all, and newPoint throws from nextInt when the screen size is not positive.

Here is the timing with a limit of 3. Suppose the call to moving at step k carries a direction 0 sprite past mXPos. The bounds tests set mPause at the end of that call, and the counter is still 0. Calls k+1, k+2 and k+3 take the paused branch and raise the counter to 1, 2 and 3. At k+3 the test mPausedFrames >= mMaxPauseFrames passes. mPause becomes false, mRandomPos becomes 0 and the counter goes back to 0. The bounds tests later in that same call use the mRandomPos 0 rules, and the position has not changed since the pause began, so the sprite stays alive. At k+4 it moves by mFloatSpeedX again. doDraw reads mPause, so from the draw after k+3 the sprite is painted with tumble and translation again, not with the sway matrix. With the default limit of 0, the same sprite stays paused from k+1 onward for as long as nothing touches it, exactly as now.

One side effect of resuming is worth noting. The unpaused branch sets mAlpha back to 255 on every step, the same as for any moving sprite. A sprite recycled by newPoint with a low random alpha is set back to 255 on its first step, before it can pause, so it rests at full alpha and does not change when it moves on. Resuming after a touch works the same way today, so this is consistent.

The kill rules after resuming depend on direction. For direction 1, a sprite switched to mRandomPos 0 is killed only when mY >= mScreenHeight or mAlpha <= 0. Its mX bounds are no longer checked. That is the rule for any direction 1 sprite that never paused, and its sideways jitter is small enough that falling to the bottom ends it. For directions 0 and 2 the mRandomPos 0 and 1 branches use the same bounds, except for the pause trigger, so nothing changes there beyond the sprite no longer re-pausing.

Touch handling during a pause stays as it is. A pushed sprite skips the paused branch entirely, because the IsTouch check comes first in moving, so the counter does not run during a push. onDown clears the counter whenever it starts a push, so a sprite pushed out of a pause starts from zero if it somehow pauses again. With mRandomPos at 0 that cannot happen until newPoint reassigns it.

Several comments need updating to stay true. The header gains a sentence on the rest limit. The mRandomPos field comment notes that the stop is bounded when a limit is set. The bounds comment in moving names the limit as a third way out. The doc on onDown stays correct, since it still unpauses and still sets mRandomPos to 0. newPoint's doc lists what is refreshed, and the counter reset is a detail a caller never notices.

A test should pin down both behaviours. First, a sprite that pauses with the default limit must still be paused after many moving calls, matching today. Second, after setMaxPauseFrames(3), a sprite that has just paused must report isPaused true for the next two calls and false after the third. Its position must change on the call after that, and eventually isActive must go false without any touch. Further checks: setMaxPauseFrames(-5) must read back as 0, and newPoint must clear the count so that a recycled sprite rests the full limit again.

@@ -3,7 +3,8 @@
  * and a pause-and-sway state. The caller builds it with a direction code and the screen size, then
  * on each frame calls moving to advance it and doDraw to paint it with a shared Camera, Matrix and
  * Paint. When isActive turns false, newPoint can recycle the sprite. A touch goes to onDown, which
- * may start a fading push-away that moving then runs through handleTouched.
+ * may start a fading push-away that moving then runs through handleTouched. A sprite that has
+ * stopped to sway rests until touched or recycled, unless setMaxPauseFrames gives it a limit.
  */
 package com.s6.clock;
 
@@ -54,12 +55,20 @@
 	private boolean mAlive;
 	/**
 	 * 0 means travel until leaving the screen; 1 means stop and sway once mXPos is reached, or
-	 * mYPos for direction 1.
+	 * mYPos for direction 1. With a rest limit set, the stop lasts at most that many frames and
+	 * the value then drops to 0.
 	 */
 	private int mRandomPos;
 	private float mXPos;
 	private float mYPos;
 	private boolean mPause;
+	/**
+	 * Longest rest, in calls to moving, that a paused sprite takes before it drifts on again; 0
+	 * keeps it paused until a touch or newPoint.
+	 */
+	private int mMaxPauseFrames = 0;
+	/** Calls to moving spent in the current pause. */
+	private int mPausedFrames;
 
 	public BalloonEffect(Bitmap bitmap, int screenWidth, int screenHeight,
 	     int x, int y, int speedAlpha, int screenWidthInPixels,
@@ -205,6 +214,7 @@
 		this.mYPos = this.mRandom.nextInt(this.mScreenHeight);
 		this.mAlive = true;
 		this.mPause = false;
+		this.mPausedFrames = 0;
 	}
 
 	/**
@@ -297,6 +307,26 @@
 	}
 
 	/**
+	 * Limits how many calls to moving a paused sprite rests before it drifts on from where it
+	 * stopped. 0, the default, means no limit; negative values are treated as 0. The limit also
+	 * applies to a pause already running, counting the frames it has spent so far.
+	 */
+	public void setMaxPauseFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		this.mMaxPauseFrames = frames;
+	}
+
+	public int getMaxPauseFrames() {
+		return this.mMaxPauseFrames;
+	}
+
+	public boolean isPaused() {
+		return this.mPause;
+	}
+
+	/**
 	 * A running touch reaction replaces normal movement. A non-zero fZSpeed overrides the drift:
 	 * direction 1 uses -fZSpeed as its X speed, and the other directions use -2·fZSpeed as their Y
 	 * speed. Positions are cast back to int each step, so fractional movement is dropped.
@@ -337,9 +367,22 @@
 						this.time = 0.0f;
 					}
 
+					if (this.mPausedFrames < Integer.MAX_VALUE) {
+						this.mPausedFrames++;
+					}
+					// Once the rest limit is reached the sprite drifts on from where it stopped,
+					// and mRandomPos drops to 0 so the pause test below does not catch it again.
+					if ((this.mMaxPauseFrames > 0)
+					         && (this.mPausedFrames >= this.mMaxPauseFrames)) {
+						this.mPause = false;
+						this.mRandomPos = 0;
+						this.mPausedFrames = 0;
+					}
+
 				}
 				// Bounds are tested on the top-left corner. A paused sprite no longer moves, so it
-				// stays paused until onDown clears the pause or newPoint recycles it.
+				// stays paused until onDown clears the pause, newPoint recycles it, or the rest
+				// limit set by setMaxPauseFrames runs out.
 				if (this.mAutumnDirection == 0) {
 					if (this.mRandomPos == 0) {
 						if ((this.mX >= this.mScreenWidth)
@@ -432,6 +475,7 @@
 			}
 			IsTouch = true;
 			mPause = false;
+			this.mPausedFrames = 0;
 			this.mRandomPos = 0;
 		}
 	}
